The stock card's more button says "open" or "get" for the finance app, but the wording is only refreshed when the card itself updates. Someone who leaves to install or remove the app and comes back can still see the old wording, while a tap already acts on the new state. The label should be right as soon as the user returns to the screen, without waiting for a card update.

The label is chosen inside updateUI: it calls the parent's updateUI, asks AppManager for a launch intent, and treats a non-null intent as meaning the app is installed. The comment there says the label follows the app being installed or removed, but that is only true at the moment an update happens. Nothing in that method reacts to the user coming back to the screen. onMoreClicked makes its own check at tap time, so the wording and the action can disagree in the meantime.

The most likely way to hit this is through the button itself. With no app installed, getLaunchIntent gives null, hasApp is false and the label offers to get the app. The user taps, lands on the store page, installs the app and returns. Today the label still offers to get it until the next updateUI, although a tap would launch it. With the new behaviour the window gains focus on return, getLaunchIntent gives an intent, hasApp is true and the label offers to open the app. The reverse case, where the app is removed while the user is away, goes from open to get in the same way.

I want the check itself to stay in one place, so I move it into a private method, updateMoreLabel, which updateUI calls right after the parent's work, in the same order as now. The second caller is onWindowFocusChanged. Calling updateUI from there would be shorter, but it would rerun whatever the parent does for a full update just to correct one label. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering for a label that only matters while someone is looking at it. I also prefer focus to window visibility, because in split screen the card can remain visible while the user installs the app in the other half.

Only gaining focus triggers the check; when hasWindowFocus is false, the method just passes the call to the parent. Focus also returns after a dialog closes, so the lookup will sometimes run with nothing changed and set the same wording again, which is harmless. If focus arrives before the first updateUI, the label is simply set a little earlier by the same rule. A card that is detached at that moment does not get the callback and still depends on its next updateUI; whether the hosting list always updates a card when it reattaches it has to be checked.

A test should make the launch intent lookup return null, call updateUI, then make it return an intent and deliver onWindowFocusChanged(true), expecting the open wording with no further updateUI. The opposite order should end on the get wording, and onWindowFocusChanged(false) should leave the label alone. The constructor is untouched, so EverydayCardHomeAdapter keeps creating the card with its context and listener as before. The class comment should also mention the new moment at which the label is checked.

@@ -1,8 +1,8 @@
 /*
  * Specializes the stock card with its own layout, URLs, a day-first update time, and a more button
  * tied to an external finance app. updateUI adds a label that says open or get the app, depending
- * on whether a launch intent exists. onMoreClicked makes the same check, then launches the app or
- * opens its store page.
+ * on whether a launch intent exists, and the label is checked again whenever the window gains
+ * focus. onMoreClicked makes the same check, then launches the app or opens its store page.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
@@ -86,9 +86,26 @@
     @Override
     public void updateUI() {
         super.updateUI();
+        updateMoreLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be coming back from the store page or the system settings, where the app
+        // can be installed or removed without this card being updated.
+        if (hasWindowFocus)
+            updateMoreLabel();
+    }
+
+    /**
+     * Sets the more button's label to open or get the finance app, depending on whether the app
+     * can be launched right now.
+     */
+    private void updateMoreLabel() {
         Context context = getContext();
-        // The install check runs again on every update, so the label follows the app being
-        // installed or removed.
+        // The install check runs again on every update and every time the window gains focus, so
+        // the label follows the app being installed or removed.
         Intent intent = AppManager.getInstance().getLaunchIntent(context, YAHOO_FIANCE);
         boolean hasApp = intent != null;
         if (hasApp) {
